The Darkness Maou dragon freezes completely whenever it stands still. Its movement method ignores the age value it receives, and every limb and tail value is multiplied by the walk amount, so an idle dragon shows no motion at all: wings locked, tail rigid, arms dead still. For a large boss-style mob this looks lifeless.

It should have a gentle idle motion while standing. The wings should flap in mirror image, the tail should sway and the arms should rise slightly with a breath. This motion should fade out as the dragon starts walking, so the full-speed walk looks exactly as it does now.

Today m_6973_ sets the head from netHeadYaw and headPitch and writes seven swing values. Each swing value is a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands, limbSwingAmount is 0, so lefthand, righthand, rightleg, leftleg, rightwing and leftwing all get an xRot of 0, and the tail gets a yRot of 0. The method's own comment says ageInTicks is never read. Nothing else in the method depends on time, so a dragon at rest renders the same pose on every frame. That is the gap: the model has no way to look alive unless it is moving.

The wanted behaviour is an idle layer. The wings flap, the tail sways and the hands breathe. The strength of this layer depends on how close the mob is to standing still. I want the walk cycle at full speed to stay as it is today, so the idle strength has to be 0 when limbSwingAmount reaches 1. The simplest weight that does this is 1 minus limbSwingAmount. I clamp limbSwingAmount to the 0 to 1 range first with Mth.m_14036_, so an unexpected value above 1 cannot push the weight negative and flip the flap. A negative value also cannot push the weight above 1. This weight goes in a small private static helper named idleWeight.

Next, I decide which axes the idle layer should use. The wings are built with PartPose.m_171419_, an offset with no rotation, and m_6973_ never writes their zRot field f_104205_. That axis is free, and a flap about Z is what a wing beat looks like, so I write the flap there. I give rightwing +flap and leftwing −flap. This follows the mirroring the mesh already uses, where the right wing's children carry a last rotation value that the left partner negates. Because the flap is assigned with = on every call, and not added, no old value can build up between frames. When the weight is 0, the wings' zRot goes back to exactly 0, which is the value the pose gives them.

The tail and the hands are different, because their axes already carry walk values. The tail's f_104204_ gets the walk cosine, and the hands' f_104203_ get their opposed walk cosines. For these I add the idle term on top of the freshly written walk value. This has one ordering requirement: the idle step must run after the walk assignments. If it ran before them, its additions would be overwritten. So the call goes at the very end of m_6973_, with a comment that says why. The helper also states this in its javadoc. Since every walk line uses = before the idle step uses +=, each call starts from a clean value and nothing drifts over time.

I considered writing the idle terms inline in m_6973_, next to each walk line. That would fold five new terms into seven existing lines and make the walk math hard to read. Keeping them in one private method, applyIdle, separates "walk" from "idle" clearly. A later tweak to the flap will then not touch the leg lines.

I also considered driving the idle motion from the walk's own cosine with a constant phase, as the existing walk lines do with limbSwing. limbSwing barely advances while the mob stands, though, so it cannot produce motion at rest. ageInTicks is the only input that keeps advancing, and it is already passed in.

The rates and arcs go in private static final constants next to LAYER_LOCATION. They are private, so no other class can come to depend on them, and the renderer only uses the constructor and LAYER_LOCATION. The wing rate is 0.1 radians of phase per tick with an arc of 0.2618, about fifteen degrees. The tail uses 0.0667 and 0.1745, and the breath uses 0.05 and 0.0436. The three periods are different, roughly 63, 94 and 126 ticks, so the parts do not move in lockstep and look mechanical.

The breath is added to both hands with the same sign, because a chest rises as one. That breaks two claims in the existing comments. One says lefthand and rightwing "always hold equal values", and the other says the same of righthand and leftwing. At rest and at partial speed, the hands now carry an extra breath term that the wings' xRot does not get. I reword both comments: the walk expressions are still shared, but the idle breath separates the values. The comment saying the tail's f_104204_ "always gets exactly the value written to rightleg's f_104203_" is also no longer true when idle, so I reword it to say the walk part matches and the sway is added later.

The method javadoc says entity and ageInTicks are never read, which is now false for ageInTicks, so I reword it. Its remark that bb_main and the wings' f_104204_ are not written stays true, because the idle layer touches the wings' zRot, not their yRot. The file header describes m_6973_ as writing rotations only from walk and head-look inputs, and it needs the idle layer added. The comment on the tail's definition says m_6973_ turns the tail about its own point, and I extend it to cover the sway. At the rightwing definition I note that the wing pose has no rotation, so the flap is the wing's whole Z rotation, because that fact is what makes plain assignment correct. The bb_main field comment still holds, since the idle layer does not touch bb_main.

Here is a standing example. With limbSwingAmount 0 and ageInTicks 15.708, the current lines give every swing value 0 and leave the wings' zRot at 0. Under the new lines the weight is 1. The wing phase is 1.5708, so the flap is about 0.2618: rightwing's zRot becomes about 0.2618 and leftwing's about −0.2618. The tail phase is about 1.048, so the tail's yRot becomes about 0.866 × 0.1745, about 0.151. The breath phase is about 0.785, so both hands get an xRot of about 0.031. These figures are approximate, since Mth.m_14031_ uses a lookup table.

Here is a second example at half speed. With limbSwing 0, limbSwingAmount 0.5 and the same ageInTicks, the current lines give lefthand 0.5, righthand −0.5, rightwing 0.5, leftwing −0.5, rightleg 0.5, leftleg −0.5 and tail 0.5. Under the new lines the weight is 0.5. lefthand becomes about 0.515 and righthand about −0.485, and the tail becomes about 0.576. The wings keep their xRot of ±0.5 and gain a zRot of about ±0.131. The legs are unchanged.

At limbSwingAmount 1 the weight is exactly 0. Every addition is zero and the wings' zRot is 0, so the result matches today's pose value for value. The head is not changed at all: its yaw and pitch still come only from netHeadYaw and headPitch, so the mob's look direction is never disturbed by the breath.

A test should pin down three things. First, at limbSwingAmount 1, all seven walk values match the current formulas for several limbSwing values, and both wings have a zRot of 0. Second, at limbSwingAmount 0, the wings' zRot values are exact negatives of each other, and the two hands' xRot values are equal. Third, calling m_6973_ twice with the same arguments gives identical fields, which proves the += steps do not build up across calls. A clamp case with limbSwingAmount 1.5 should give only the walk values, with no idle contribution.

@@ -3,8 +3,9 @@
  * parts as named, rotated children. The static createBodyLayer describes every part and cube as
  * numbers in a mesh tree. The constructor is given the root built from that tree and keeps one
  * field per top-level part, looked up by the same string names. m_7695_ draws those nine parts in
- * turn, and m_6973_ writes rotation fields on seven of them from walk and head-look inputs, so a
- * draw shows whatever m_6973_ last set.
+ * turn, and m_6973_ writes rotation fields on seven of them from walk and head-look inputs, then
+ * layers an idle wing flap, tail sway and breath driven by ageInTicks that fades out as the walk
+ * speeds up, so a draw shows whatever m_6973_ last set.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -36,6 +37,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("holomobs", "model_darknessmaoudragon"), "main");
 	/**
+	 * Idle motion played from ageInTicks while the dragon stands still. Rates are radians of phase
+	 * per tick and arcs are peak angles in radians. The three periods differ (about 63, 94 and 126
+	 * ticks) so wings, tail and breath do not move in lockstep. Every idle term is scaled by
+	 * idleWeight, so it fades out as limbSwingAmount approaches 1.
+	 */
+	private static final float IDLE_WING_RATE = 0.1F;
+	private static final float IDLE_WING_ARC = 0.2618F;
+	private static final float IDLE_TAIL_RATE = 0.0667F;
+	private static final float IDLE_TAIL_ARC = 0.1745F;
+	private static final float IDLE_BREATH_RATE = 0.05F;
+	private static final float IDLE_BREATH_ARC = 0.0436F;
+	/**
 	 * Each part field is final and set once in the constructor; m_6973_ changes fields inside some
 	 * of these parts but never swaps which part is held.
 	 */
@@ -176,7 +189,7 @@
 
 		// The tail has no cubes of its own. Its four children all use (0, 13, -14), which added to
 		// the tail's (0, 11, 14) gives (0, 24, 0), the same point bb_main uses, while m_6973_
-		// turns the tail itself about its own point.
+		// turns the tail itself about its own point, both for the walk and for the idle sway.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 11.0F, 14.0F));
 
@@ -207,7 +220,8 @@
 				PartPose.m_171423_(0.0F, 13.0F, -14.0F, 1.8762F, 0.0F, 0.0F));
 
 		// Like tail, rightwing has no cubes of its own and only positions its seven children,
-		// cube_r17 to cube_r23.
+		// cube_r17 to cube_r23. Its pose carries no rotation, so the idle flap m_6973_ assigns to
+		// f_104205_ is the wing's whole Z rotation; the same holds for leftwing.
 		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, -9.0F, -2.0F));
 
@@ -453,6 +467,31 @@
 		// Every m_171514_ pair above stays below these two 256 values; the largest values used are
 		// 148 and 147.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Share of the idle motion to blend in: 1 when standing, 0 at full walking speed. The clamp
+	 * keeps an out-of-range limbSwingAmount from flipping or amplifying the idle terms.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Layers the idle motion over the walk values m_6973_ has just written. The wings flap about
+	 * their Z axis in mirrored directions and are assigned outright, since nothing else writes that
+	 * axis. The tail's sway and the hands' shared breath are added to the walk values, so this must
+	 * run after the walk assignments or its additions would be overwritten.
+	 */
+	private void applyIdle(float ageInTicks, float idle) {
+		float flap = Mth.m_14031_(ageInTicks * IDLE_WING_RATE) * IDLE_WING_ARC * idle;
+		this.rightwing.f_104205_ = flap;
+		this.leftwing.f_104205_ = -flap;
+		this.tail.f_104204_ += Mth.m_14031_(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_ARC * idle;
+		// Both hands take the same sign, so they rise and fall together like a chest.
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE) * IDLE_BREATH_ARC * idle;
+		this.righthand.f_104203_ += breath;
+		this.lefthand.f_104203_ += breath;
 	}
 
 	/**
@@ -475,8 +514,10 @@
 	}
 
 	/**
-	 * entity and ageInTicks are never read, so the pose depends only on limb swing and the two
-	 * head angles. bb_main and the wings' f_104204_ are not written here.
+	 * entity is never read. Limb swing drives the walk cycle, the two head angles drive the head,
+	 * and ageInTicks drives an idle motion whose strength is 1 minus the clamped limbSwingAmount,
+	 * so at full walking speed the pose is the walk alone. bb_main and the wings' f_104204_ are not
+	 * written here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -485,20 +526,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every swing line below ends by multiplying by limbSwingAmount, so an amount of 0 sets
-		// all seven values to 0. lefthand and rightwing get the same expression, so they always
-		// hold equal values.
+		// all seven walk values to 0 before the idle motion is added. lefthand and rightwing get
+		// the same walk expression, but the idle breath added to lefthand later separates them.
 		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The * 1.0F factors change nothing. Legs and tail use a rate of 1.0 against 0.6662 for
 		// hands and wings, so they cycle faster for the same limbSwing.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail's f_104204_ always gets exactly the value written to rightleg's f_104203_.
+		// The tail's walk yaw equals the value written to rightleg's f_104203_; the idle sway is
+		// added on top of it at the end.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The factor -1.0F makes leftleg always the negation of rightleg, e.g. 0.5 against -0.5.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding π to lefthand's argument offsets the two hands; righthand and leftwing share one
-		// expression, so they always hold equal values.
+		// walk expression, but only righthand later receives the idle breath.
 		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Runs last so its additions land on the walk values just written; at a limbSwingAmount
+		// of 1 or more the weight is 0 and the walk pose is left exactly as set above.
+		applyIdle(ageInTicks, idleWeight(limbSwingAmount));
 	}
 }
